When the change-PIN dialog shows an error under the old or new PIN field and the screen is then rotated, or the system recreates the dialog for another reason, the message disappears. The fields usually keep what was typed, so the user faces a filled form with no hint of why the last save was refused. An error that was visible before the recreation should be visible afterwards with the same text, for either field or both. A label that showed nothing should be left alone, and a newly opened dialog should still start without old errors.

The dialog has two error labels, `oldPinError` and `newPinError`. `onCreateView` finds them and hands them to `EditFieldsBinding` together with the input fields and buttons. After that, `this.binding` is the only place in this method that keeps a route to them. The messages themselves are probably written by the presenter through that binding, so the label is the only holder of the message I can count on. When the view goes away, the message goes with it.

Android does not repair this on its own. An `EditText` with an id saves its text in the view hierarchy state, so the typed values normally come back. A plain `TextView` saves its text only in special cases, such as `freezesText`, and `View` never saves its visibility. A label that was made visible therefore returns in whatever state the layout and the presenter's start-up give it. The form and its explanation fall out of step.

Take an example where the label for the old PIN is visible with the text "Wrong PIN", the label for the new PIN is hidden, and the device rotates. Today nothing near `onCreateView` or `onDestroyView` records that text, so the new instance has no way to show it. With the fix, `onSaveInstanceState` stores "Wrong PIN" under `KEY_OLD_PIN_ERROR` and null under `KEY_NEW_PIN_ERROR`. The next instance reads both in `onCreate`, and `onViewStateRestored` sets the first label's text and makes it visible. The second label is not touched.

I store a message only if its label is visible, and null otherwise. The alternative is to save text and visibility for both labels every time, but that would also write back the text of hidden labels. If the presenter only toggles visibility on a label whose text comes from the layout, a language change would then leave the old translation in a hidden label for good. With null meaning "leave it alone", a hidden label starts from the layout, as it does today. A visible message does keep its old language until the next save attempt, which I accept because the dialog only knows the finished text.

The visibility test compares `label.visibility` with `View.VISIBLE` and does not use `isShown`. `isShown` also depends on every ancestor, and a dialog window may already be hidden when `onSaveInstanceState` runs, because newer Android versions call it after `onStop`. In that situation `isShown` could be false for a message the user was just reading. The label's own flag answers the right question.

The place of the restore matters as well. `onViewCreated` is the obvious candidate, since it registers the dialog with the presenter, but the framework restores the text of the input fields only after that callback. If anything clears an error when a field's text changes, the restored text would wipe the message again. `onViewStateRestored` runs after `onViewCreated` and after the fragment's view hierarchy is restored. Calling `super` first also lets `DialogFragment` restore its dialog state. Whether the presenter's start-up work does anything to the labels later, from an asynchronous result, still has to be checked.

A view can also be destroyed while the fragment instance lives on, for example when the fragment is detached and attached again. No new instance is created then, so the saved bundle alone does not cover the case. For that reason `onDestroyView` captures the messages into `oldPinErrorText` and `newPinErrorText` before it lets go of the labels. The view that the same instance builds next picks them up from these properties.

The reverse order needs care too. `onSaveInstanceState` can run while the fragment has no view, either because the view is already destroyed or because it has not been created yet. `captureErrors` updates a message only if its label reference is set, so a missing label does not turn a remembered "Wrong PIN" into null. This is also why `onDestroyView` clears the two label references: a set reference then means that there is a live view to ask. It also means that these new properties do not keep the destroyed views in memory.

I read the bundle in `onCreate` and not when the view is built. The bundle describes the state at the time the instance was created, and by the time a second view is built it may be out of date. If the user had since cleared the error, reading it again would bring back a message that no longer applies. With a null bundle, `onCreate` sets both properties to null, so an instance that goes through creation afresh does not show an error from an earlier round.

I keep the two labels in private properties, even though the binding already receives them. Inside `onCreateView` they are at hand as typed locals, so there is no need to look them up again by id or to depend on how the binding names its parts. The public `binding` and `presenter` properties keep their types and meaning. The settings listener creates the dialog with `ChangePinDialog()`, and the calculator listener casts `dialog.presenter.view` to `ChangePinDialog` and dismisses it. Both continue to work, because the constructor is unchanged and `onDestroyView` still sets `presenter.view` to null at the same point.

A second example is a dialog in which both labels are hidden when it is recreated. Both captured values are null, `showError` does nothing for either label, and the user sees exactly what appears today. If both messages are visible, each one travels under its own key, so the texts cannot swap fields or overwrite one another.

A test should make the old PIN label visible with a known text, recreate the host activity and expect the same text and `View.VISIBLE`, then do the same for the new PIN label and for both together. One case should keep a label hidden and check that recreation does not reveal it. Another should detach and reattach the fragment, so that only the in-memory path is used. It is also worth saving state while the view is destroyed and checking that the message survives, because a careless capture would lose it there.

@@ -4,7 +4,8 @@
  * built component. onCreateView stores a binding of the required views, and onViewCreated wires
  * the buttons and registers the dialog as the presenter's view. Attach must come before view
  * creation because the presenter is assigned there, and onDestroyView detaches the dialog from the
- * presenter again.
+ * presenter again. An error message that is visible under a PIN field is captured when the state is
+ * saved or the view is destroyed, and it is shown again once the next view has been restored.
  */
 package pin
 
@@ -45,6 +46,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_OLD_PIN_ERROR = "old_pin_error"
+        private const val KEY_NEW_PIN_ERROR = "new_pin_error"
     }
 
     /**
@@ -56,6 +60,19 @@
      * Set by onCreateView and read with a non-null assertion in onViewCreated.
      */
     var binding: EditFieldsBinding? = null
+
+    /**
+     * The error labels of the current view, null whenever the dialog has no view.
+     */
+    private var oldPinErrorLabel: TextView? = null
+    private var newPinErrorLabel: TextView? = null
+
+    /**
+     * The messages that were visible when the labels were last captured. Null means that the label
+     * was not visible, so the next view keeps its own initial state.
+     */
+    private var oldPinErrorText: CharSequence? = null
+    private var newPinErrorText: CharSequence? = null
 
     /**
      * Read once when the wrapper is first created; when true, getContext returns the wrapper even
@@ -147,6 +164,14 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ChatMediaUtils.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not per view, because the bundle may be out of date by the time this
+        // instance builds a second view.
+        oldPinErrorText = bundle?.getCharSequence(KEY_OLD_PIN_ERROR)
+        newPinErrorText = bundle?.getCharSequence(KEY_NEW_PIN_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,6 +216,8 @@
                                         saveChanges
                                     )
                                     this.binding = binding
+                                    oldPinErrorLabel = oldPinError
+                                    newPinErrorLabel = newPinError
                                     return binding.root
                                 }
                             }
@@ -209,6 +236,44 @@
         // Clears the presenter's reference so nothing reaches this dialog after its view is gone.
         // savePin casts this same field.
         presenter.view = null
+        // Captured before the labels are released, so that a later view of this same instance can
+        // show the messages again.
+        captureErrors()
+        oldPinErrorLabel = null
+        newPinErrorLabel = null
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        captureErrors()
+        bundle.putCharSequence(KEY_OLD_PIN_ERROR, oldPinErrorText)
+        bundle.putCharSequence(KEY_NEW_PIN_ERROR, newPinErrorText)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // This runs after onViewCreated and after the input fields have their text back, so
+        // neither step can overwrite the messages.
+        showError(oldPinErrorLabel, oldPinErrorText)
+        showError(newPinErrorLabel, newPinErrorText)
+    }
+
+    private fun captureErrors() {
+        // Without a view the labels are null, and the messages captured earlier are kept.
+        oldPinErrorLabel?.let { oldPinErrorText = visibleText(it) }
+        newPinErrorLabel?.let { newPinErrorText = visibleText(it) }
+    }
+
+    // Checks the label's own flag, because isShown also depends on the dialog window, which may
+    // already be hidden when the state is saved.
+    private fun visibleText(label: TextView): CharSequence? =
+        if (label.visibility == View.VISIBLE) label.text else null
+
+    private fun showError(label: TextView?, message: CharSequence?) {
+        if (label != null && message != null) {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
